On the create recommendation screen, the main title and the recommended title cannot trade places. If someone picks them the wrong way round, both must be searched for and picked again. Picking a title that the other slot already holds is also accepted, so the draft ends up recommending a title in its own place. Please let the user drag one cover onto the other to exchange the two titles, and make picking the other slot's title exchange them as well. Tapping a cover must still open the search, and dragging must never alter the comment.

The draft has two slots, and their order matters: one holds the main title and the other holds the title recommended in its place. Today each cover has exactly one gesture. `binding.seriesImage` calls `pick(false)` on a click and `binding.seriesImageRecommended` calls `pick(true)`. Nothing on either cover can move a title that is already picked into the other slot, so a reversed pair can only be repaired by choosing both titles again.

The result callback has a related gap. It reads `pickingRecommended` and writes `id`, `name` and `cover` into either the recommended fields or the main fields, without looking at the other slot. A user who notices the reversed order and starts correcting it through the search therefore gets the same title twice after the first pick. If they stop there, both slots are filled, and a draft that recommends a title in its own place looks complete.

Take a draft with `model.id` 10 and `model.recommendedId` 20. The user taps the recommended cover and picks title 10. With the present lines `pickingRecommended` is true, so `recommendedId` becomes 10 while `id` stays 10, and title 20 is gone from the draft. What the user most likely means is that 10 belongs in the recommended slot, and the sensible place for 20 is the slot that 10 leaves.

Both needs come down to one operation: exchanging the id, name and cover URL of the two slots. I put that into `swapTitles` and use it from the callback and from the drag. It uses local variables whose types are inferred from the model, so it only relies on properties the callback already assigns. The comment belongs to the draft as a whole, so `swapTitles` leaves it alone.

In the callback I compare the picked `id` with the id in the slot that is not being filled, and call `swapTitles` when they are equal. The existing assignments then run as before. For the 10 and 20 draft, the exchange gives `id` 20 and `recommendedId` 10, and the assignment writes 10 into `recommendedId` once more along with the name and cover that came back from the search. Running the normal assignment afterwards avoids a second path and keeps the freshly returned data.

The same rule has to make sense when one slot is still empty. With `id` 10 and `recommendedId` 0, picking 10 for the recommended slot gives 10 and 10 today. With the exchange it gives `id` 0 and `recommendedId` 10. The main slot is then open again, and the header comment already says that `onCreateClick` asks for a missing title before it submits. That is better than silently keeping a pair that makes no sense.

I considered rejecting the duplicate with a message instead. That would need a new text resource, and it would leave the user where they are now, with two searches to repeat. Disabling the send button for equal ids has the same weakness, because it reports the problem without helping to solve it. The exchange turns a mistaken or corrective pick into the result the user is most likely after.

For the direct gesture I use the platform's drag and drop, started by a long press. A plain long press that exchanges the titles at once would be shorter, but it gives no hint of what is about to happen and is easy to trigger by accident. With a drag, the cover follows the finger, the target dims to `DROP_TARGET_ALPHA` while the cover is over it, and letting go anywhere else changes nothing in the draft. `ViewCompat.startDragAndDrop` comes from the same androidx core library family as `doAfterTextChanged` and covers the older platform versions.

An empty slot must not start a drag, because there is nothing to carry. `startCoverDrag` returns false when the id of its slot is 0, and a long click listener that returns false leaves the press unconsumed, so releasing it still counts as a click and reaches `pick`. An empty slot can still be a target. Dragging title 20 onto an empty main slot turns ids 0 and 20 into 20 and 0, which simply moves the title across.

Recognising the drag matters too. I pass the dragged cover as the local state, and `onCoverDrag` accepts an event only if that local state is the other cover. A cover dropped back onto itself is refused, and so is text dragged from anywhere else. `ACTION_DRAG_ENDED` goes to every view that accepted the start of the drag, so resetting the alpha there as well as on `ACTION_DRAG_EXITED` means the target does not stay dimmed after a drop or a cancelled drag.

The comment field needs attention, because an editable text field accepts dropped text by itself. The drag carries the title's name as plain text, so without a guard, releasing a cover over the comment would insert that name into it. A drag listener on `commentEditText` that returns true for cover drags consumes those events before the field's own handling sees them. For any other drag it returns false, so moving text into the comment works as it does now.

I did think about passing null clip data to avoid that, but a text field that receives such a drop may try to read the missing data, and on some platform versions that probably crashes. Real clip data together with an explicit guard is safer and easier to follow. I pass no drag flags, so the drag is not offered to other applications.

Setting up both covers in `setUpCover` keeps the click, long click and drop handling of one cover together, and the two calls differ only in the cover, its counterpart and the slot. A drop calls `swapTitles` and then `showModel`, so both images are loaded again from the updated model. The other lambda that calls `CreateRecommendationFragment.onCreateClick` is unaffected, since that function keeps its signature. The header comment describes how the slots are filled, so it has to mention the exchange.

A test should pin the callback first: ids 10 and 20 with 10 picked for the recommended slot give 20 and 10, ids 10 and 0 give 0 and 10, and an unrelated title 30 replaces only its own slot. For the drag, it should check that a drop exchanges ids, names and cover URLs together, that a drop on the comment leaves its text as it was, and that a long press on an empty slot starts no drag. Finally, a simple tap on either cover must still open the search for the same slot as before.

@@ -2,17 +2,22 @@
  * Holds the draft in a parcelable CreateRecommendation that survives recreation through saved
  * state. Tapping either cover opens SearchActivity on its anime or manga tab, chosen by the view
  * model's screen mode. The Series or MangaPagingItem it returns fills the main slot or the
- * recommended slot. The send button goes through onCreateClick, which asks for a missing title
- * first and otherwise submits. The view model's event then disables the button, finishes with
- * RESULT_OK, or re-enables the button and shows the error.
+ * recommended slot. Dragging one cover onto the other, or picking a title that the other slot
+ * already holds, makes the two slots trade their titles. The send button goes through
+ * onCreateClick, which asks for a missing title first and otherwise submits. The view model's
+ * event then disables the button, finishes with RESULT_OK, or re-enables the button and shows the
+ * error.
  */
 package com.meltavex.android.ui.recommend.create
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,6 +78,10 @@
         }
         // pickingRecommended was set by the pick call that opened this screen, and it is restored
         // from saved state if the fragment was recreated meanwhile.
+        val otherId = if (pickingRecommended) model.id else model.recommendedId
+        // A title is never recommended in its own place. If the other slot already holds the picked
+        // title, that slot takes over what this one held.
+        if (id == otherId) swapTitles()
         if (pickingRecommended) {
             model.recommendedId = id; model.recommendedName = name; model.recommendedCoverUrl = cover
         } else {
@@ -93,8 +102,11 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.toolbar.setTitle(R.string.label_recommendation)
-        binding.seriesImage.setOnClickListener { pick(false) }
-        binding.seriesImageRecommended.setOnClickListener { pick(true) }
+        setUpCover(binding.seriesImage, binding.seriesImageRecommended, recommended = false)
+        setUpCover(binding.seriesImageRecommended, binding.seriesImage, recommended = true)
+        // A text field accepts dropped text by itself. Cover drags are consumed here, so that the
+        // title's name is not inserted into the comment; all other drags still reach the field.
+        binding.commentEditText.setOnDragListener { _, event -> isCoverDrag(event) }
         binding.recommendationComment.setOnClickListener { onCreateClick(this) }
         // Every edit is copied into the model at once, so saved state and submit always see the
         // current text.
@@ -135,6 +147,71 @@
         })
     }
 
+    /**
+     * Makes a tap on [cover] open the list screen for its slot, and lets [cover] and [other] be
+     * dragged onto each other. [recommended] tells whether [cover] shows the recommended slot.
+     */
+    private fun setUpCover(cover: View, other: View, recommended: Boolean) {
+        cover.setOnClickListener { pick(recommended) }
+        cover.setOnLongClickListener { startCoverDrag(it, recommended) }
+        cover.setOnDragListener { target, event -> onCoverDrag(target, other, event) }
+    }
+
+    /**
+     * Starts dragging [cover]. Returns false if its slot is not picked yet, so that releasing the
+     * long press still counts as a tap.
+     */
+    private fun startCoverDrag(cover: View, recommended: Boolean): Boolean {
+        val id = if (recommended) model.recommendedId else model.id
+        if (id == 0L) return false
+        val name = if (recommended) model.recommendedName else model.name
+        // The cover itself is the local state, by which the drop side recognises the drag.
+        return ViewCompat.startDragAndDrop(
+            cover,
+            ClipData.newPlainText(name, name),
+            View.DragShadowBuilder(cover),
+            cover,
+            0
+        )
+    }
+
+    /**
+     * Accepts only a drag of [other] on [target], and swaps the two titles when it is dropped.
+     */
+    private fun onCoverDrag(target: View, other: View, event: DragEvent): Boolean {
+        if (event.localState !== other) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = DROP_TARGET_ALPHA
+            // A drop sends no exit event, so the end of the drag restores the cover as well.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                swapTitles()
+                showModel()
+            }
+        }
+        return true
+    }
+
+    /** Whether [event] belongs to a drag that one of the two covers started. */
+    private fun isCoverDrag(event: DragEvent): Boolean =
+        event.localState === binding.seriesImage || event.localState === binding.seriesImageRecommended
+
+    /**
+     * Exchanges the two slots of the draft. An empty slot is exchanged like a picked one, and the
+     * comment is kept.
+     */
+    private fun swapTitles() {
+        val id = model.id
+        val name = model.name
+        val coverUrl = model.coverUrl
+        model.id = model.recommendedId
+        model.name = model.recommendedName
+        model.coverUrl = model.recommendedCoverUrl
+        model.recommendedId = id
+        model.recommendedName = name
+        model.recommendedCoverUrl = coverUrl
+    }
+
     private fun showModel() {
         // Skips setText when the field already holds the comment, so the text being typed and the
         // cursor are left alone.
@@ -162,6 +239,9 @@
         private const val STATE_MODEL = "create_recommendation"
         private const val STATE_PICKING_RECOMMENDED = "create_recommendation_picking_recommended"
         private const val RESULT_KEY = "picked_series"
+
+        /** Opacity of a cover while the other cover is held over it. */
+        private const val DROP_TARGET_ALPHA = 0.5f
 
         /**
          * Sends the recommendation once both titles are picked; until then the missing one is
